The @Expose-only helpers for reading JSON only take a plain class. Any target with type parameters cannot be read under the @Expose rules. Examples are a response wrapper whose field is a list of a model, or list elements that are themselves maps or lists. Gson then fills such fields with raw maps, and callers end up cutting JSON apart by hand.

Object and list parsing should accept a full generic type. Serialising an arbitrary value under the same rules with a declared type should also be possible. Every existing call with a class must behave exactly as today.

Right now `parseObject` and `parseList` are declared with `Class<T> klass`. Each builds a Gson with `excludeFieldsWithoutExposeAnnotation()` and calls `fromJson(..., klass)`. A Class carries no type arguments. If a model has a field declared as `List<T>` in a generic class, or the caller wants `List<BookInfo>` as the target, the best it can pass is `List.class` or the raw wrapper class. Gson then has nothing to resolve the element type from. It fills the collection with its own map objects, and the cast to the model fails later, far from the parse.

The program probably works around this already. A list activity reads the list out of a wrapper object with `jsonObject.getString("datas")` and then calls `parseList` on that fragment. That is the manual version of what a generic target type would do in one step. It also loses the other wrapper fields unless the caller parses them separately.

Gson already supports this through `fromJson(String, java.lang.reflect.Type)`, and `Type` is already imported in the class for the serializer and deserializer overrides. So the feature is mostly a matter of letting the Type reach Gson. I will add a `parseObject(String, Type)` and a `parseList(String, Type)` that hold the real logic. The existing Class versions become one-line delegates that cast `klass` to `Type`.

The delegation has to be checked for overload resolution and recursion. Inside the Class version the argument is `(Type) klass`, whose static type is `Type`, so only the Type overload applies and the call cannot loop back. At call sites such as `JsonModel.parseObject(response, VipUserInfo.class)` or `JsonModel.parseList(response, BookTag.class)`, both overloads are applicable. Java picks the most specific one, which is the Class version because `Class<T>` is a subtype of `Type`. Those callers keep the same T inference and the same result type. The cast `(ArrayList<BookInfo3>) JsonModel.parseList(...)` in the chapter loader still holds, because the list is still created as `new ArrayList<T>()`.

I considered making `Type` the only parameter and dropping the Class signatures, since a Class is a Type anyway. That would break T inference for every existing caller. With only a Type argument, Java infers T from the assignment target. The assignments would still compile, but any caller chaining a call on the result, or passing it straight into another generic method, would silently get Object. Keeping both signatures costs a few lines and changes nothing for them.

There is one difference between Gson's two `fromJson` forms. The Class form wraps the result in `Primitives.wrap(klass).cast(...)`, and the Type form does not cast. For the model classes the callers pass, the object Gson builds already is an instance of that class, so the cast never failed there. Delegating through the Type form therefore gives the same objects.

On the writing side, `toJson2` builds its own Expose-only Gson and serialises `this` with `this.getClass()`. There is no static way to serialise some other value under the same rules with a declared generic type, such as a list of models that are not JsonModel instances. `toJsonString` is no substitute, because it uses a default Gson that takes every non-transient field. Its output is stored in preferences and sent as request parameters, so it must stay as it is. I will add a static method `toExposeJson(Object, Type)` that uses the Expose-only Gson. `toJson2` will call it with `this.getClass()`. For any instance the output is then exactly what it is today, and the comment about the runtime subclass still applies unchanged. `listToJson` keeps calling `toJson2`, so its array of quoted strings, a format a server may depend on, does not change.

The same `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` chain now appears in three places. I will move it into one private `exposeGson()` helper placed after the constructor, so that every reader and writer uses the same configuration. It still builds a fresh Gson on each call, which matches today's behaviour exactly. Inside `parseList` I will build it once before the loop rather than once per element. Nothing about parsing depends on the instance being fresh, so the results are the same. The header comment currently names only parseList, parseObject and toJson2 as Expose-only. I will update it to include the new static writer and to say that the two parsers accept a Class or a Type.

Error behaviour has to stay identical, and the moved bodies keep it. In `parseList`, null or empty text still returns null, and text that is not an array still hits the `JSONException` catch and returns null. An element that throws `JsonSyntaxException` still ends the loop with the items parsed so far. In `parseObject`, a syntax error is still logged through `Debugs.d` with the same message and gives null. Each element still goes through `array.getString(i)`, so a string element is handed to Gson as JSON text, exactly as before.

One edge case the new overloads open up is a Type that is an unresolved type variable. An example is generic code that passes its own `T` through. Gson treats it as Object and returns a map, which is the same silent mismatch this work is meant to fix. The Javadoc will point callers to a concrete `TypeToken` type instead. The Expose rule also applies to the wrapper type: a generic wrapper's fields need `@Expose`, or they stay empty. That is consistent with how every model here is already read.

Here is a concrete case. Take `json = "[{\"id\":1},{\"id\":2}]"` and a target of `List<BookInfo>`. Today the only option through `parseObject` is `List.class`, which returns a list of two Gson map objects. Treating one as a BookInfo throws ClassCastException. With the new overload and `new TypeToken<List<BookInfo>>(){}.getType()`, the result is a list of two BookInfo objects with their @Expose fields filled.

A second case is `parseList("[{\"a\":\"x\"},{\"b\":\"y\"}]", mapType)`, where mapType stands for `Map<String, String>`. Today only `Map.class` can be passed, and the values come back untyped. Under the new lines it returns two String-to-String maps, and a broken second element would still leave just the first.

For tests, I would pin down several things. A Class call and the equivalent Type call must return equal results for a plain model. A generic wrapper must come back with typed elements. `parseList` must still return the partial list when a middle element is malformed, and must return null for `""` and for `"{}"`. `parseObject` must return null on malformed text. Finally, `toJson2` on a subclass must equal `toExposeJson(instance, instance.getClass())`, with non-@Expose fields left out of both.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, mostly through static helpers. parseList,
- * parseObject and toJson2 build a Gson that handles only fields annotated with @Expose.
+ * parseObject, toExposeJson and toJson2 build a Gson that handles only fields annotated with
+ * @Expose. parseList and parseObject take either a Class or a java.lang.reflect.Type, so generic
+ * targets such as List<BookInfo> or a wrapper with a type parameter are read under the same rules.
  * toJsonString uses a default Gson, which takes every non-transient field. The class also extends
  * a Volley Request and implements Gson's serializer and deserializer, but those overrides return
  * null or do nothing. Instances are used here only through toJson2 and listToJson.
@@ -43,12 +45,33 @@
 	}
 
 	/**
+	 * 创建只处理@Expose字段的Gson，所有按@Expose规则的读写都使用它
+	 */
+	private static Gson exposeGson() {
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+
+	/**
 	 * 将json数组字符串转换成T.class对象集合，解析中途出错时返回已解析的部分
 	 * 
 	 * @param json
 	 * @param klass
 	 */
 	public static <T> List<T> parseList(String json, Class<T> klass) {
+		return parseList(json, (Type) klass);
+	}
+
+	/**
+	 * 将json数组字符串转换成elementType类型的对象集合，解析中途出错时返回已解析的部分。
+	 * elementType可以带泛型参数，例如
+	 * new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType()，
+	 * 不要传入未确定的类型变量，否则元素会被解析成Map
+	 *
+	 * @param json
+	 * @param elementType
+	 *            :集合元素类型，Class或带泛型参数的Type
+	 */
+	public static <T> List<T> parseList(String json, Type elementType) {
 		// Null or empty input, or text that is not a JSON array, gives null. Once the array is
 		// read, an element that fails to parse stops the loop, and the items parsed so far are
 		// returned.
@@ -63,10 +86,11 @@
 			} catch (JsonSyntaxException e) {
 				return null;
 			}
+			Gson gson = exposeGson();
 			try {
 				for (int i = 0; i < array.length(); i++) {
 					String obj = array.getString(i);
-					T t = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(obj, klass);
+					T t = gson.fromJson(obj, elementType);
 					ret.add(t);
 				}
 			} catch (JSONException e) {
@@ -86,12 +110,26 @@
 	 *            :实体对象类型
 	 */
 	public static <T> T parseObject(String json, Class<T> klass) {
+		return parseObject(json, (Type) klass);
+	}
+
+	/**
+	 * 将json转换成type类型的对象实体，type可以带泛型参数，例如
+	 * new com.google.gson.reflect.TypeToken<List<BookInfo>>(){}.getType()
+	 *
+	 * @param json
+	 *            :json值
+	 * @param type
+	 *            :实体对象类型，Class或带泛型参数的Type
+	 */
+	public static <T> T parseObject(String json, Type type) {
 		if (!TextUtils.isEmpty(json)) {
 			T ret = null;
 			try {
-				// Only @Expose fields are filled. A syntax error is logged and null is returned,
-				// the same as for empty input.
-				ret = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, klass);
+				// Only @Expose fields are filled, also inside type arguments such as the element
+				// class of a List. A syntax error is logged and null is returned, the same as for
+				// empty input.
+				ret = exposeGson().fromJson(json, type);
 			} catch (JsonSyntaxException e) {
 				Debugs.d("jsonlog", "" + e.toString() + "1111111111111111111111111111111111111111");
 			}
@@ -140,12 +178,22 @@
 	}
 
 	public String toJson2() {
-		GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-		Gson gson = builder.create();
 		// Passing getClass() makes Gson serialize the @Expose fields of the runtime subclass, not
 		// only those declared here.
-		String json = gson.toJson(this, this.getClass());
-		return json;
+		return toExposeJson(this, this.getClass());
+	}
+
+	/**
+	 * 按@Expose规则将对象转换成json，type为声明类型，可以带泛型参数，
+	 * 例如 new com.google.gson.reflect.TypeToken<List<BookInfo>>(){}.getType()
+	 *
+	 * @param object
+	 *            :实体对象
+	 * @param type
+	 *            :声明类型，Class或带泛型参数的Type
+	 */
+	public static String toExposeJson(Object object, Type type) {
+		return exposeGson().toJson(object, type);
 	}
 
 	@Override
